The tree icon set can only be created at one size. Every image, from the connector lines to the expand arrows and the root folder, is fixed at the default width and height, so a tree that needs larger or more compact icons has to replace each registered icon itself. Let whoever creates the icon set choose a width and a height, applied uniformly to every icon it registers. Creating the set without a size must keep working exactly as it does today, with the same names, images, default dimensions and render ids.

The no-argument constructor of BaseTreeIcons does all the work today. It registers each icon by name and passes DEFAULT_WIDTH and DEFAULT_HEIGHT to every MyIcon it builds. Nothing about the size comes from outside, so the class offers exactly one rendition of the tree. Someone who wants a compact tree or a larger one gets no help from it, even though the images, the names and the choice of arrows would all be the same.

The limitation lies only in the way the set is assembled. MyIcon is already handed a width and a height for each image, and its id source is described as the path followed by the text forms of both. So the part that represents a single icon is ready for varying sizes, while the part that builds the set never varies them. That tells me the size belongs at the level of the whole set, and that MyIcon needs no new behaviour.

A caller could work around this by calling setIcon again for each name after construction, assuming that method is open to it, which it probably is. That means repeating the image directory, the arrow paths and the list of names outside the class that owns them. One forgotten name would leave an icon at the default size next to resized ones, and any later change to an image would have to be made twice. A plain reference built elsewhere would also probably miss the id scheme used here.

I want a second constructor that takes a width and a height as Extent values, because that is the type MyIcon already receives. Taking plain pixel counts would be a little shorter to call, but it would force a unit on the caller and would need converting before it reached MyIcon. The defaults are passed to the same Extent parameters, so the two ways of creating a set line up naturally.

The registrations should exist only once. I move them into a private registerIcons method with the size as its parameters, and both constructors call it: the existing one with DEFAULT_WIDTH and DEFAULT_HEIGHT, the new one with its arguments. Chaining the constructors through this(...) would also read well, but it only compiles if the inherited defaults are static. Their names suggest they are, yet a method called from both constructors does not depend on that, and it costs nothing extra.

I considered separate sizes for the arrows and for the folder and line images, since the arrows come from a different path and are PNG files. I prefer one size for everything. The join, joinbottom and line images are connector pieces that sit beside the arrows and folders, and a mixture of widths would probably pull the columns out of line from row to row. Anyone who really needs one odd icon can still override that name after creating the set.

The tree_empty.gif image shows what changes. Under the present lines the "empty" icon is always that path at DEFAULT_WIDTH by DEFAULT_HEIGHT, and there is no constructor argument that could make it anything else. Under the new lines, new BaseTreeIcons() still gives the same path at the same two defaults. With new BaseTreeIcons(new Extent(24), new Extent(24)), "empty" is the same path at 24 by 24, and so are "minus" with tree_down.png and "rootopen" with tree_folderopen.gif.

The render ids follow from that. In a default set the id source for "empty" is made of the same path, width and height as before, so the id does not move. In the 24 by 24 set the source ends in different text, so the id should differ from the default one and two trees of different sizes can share a page. This relies on Extent having a text form that reflects its value, which the existing id scheme already assumes. Within any one set, "empty" and "joinnoline" still share an id, since both use the same file at the same size. The comment that explains this speaks of default size, so it needs rewording.

Existing use is simple to protect. InternalTree creates its icons with new BaseTreeIcons(), and that call keeps compiling and gets the same registrations in the same order. I leave the repeated "leaf" registration alone: it sets the same image twice, which is harmless, and tidying it has nothing to do with size. Both occurrences must take the new size, though, because the later one is probably the one that counts.

There are limits worth stating. The size is only a display size: the image files stay as they are, so a large extent stretches small artwork, and very large values will look rough. I add no range check, because sensible bounds depend on the page and the present code imposes none. Whether the tree component sizes its cells from the icons or from its own settings still has to be checked in a browser at a size other than the default.

A test should create a default set and confirm that every name has the default width and height. It should then create one with unequal values, say 24 by 20, and check every name again, which catches both a missed registration and swapped arguments. Finally it should compare render ids: equal for "empty" and "joinnoline" within one set, equal for "empty" across two default sets, and different for "empty" between a default set and the resized one.

@@ -1,5 +1,6 @@
 /*
- * Registers the tree's icons under fixed names, all at the default width and height. Most point at
+ * Registers the tree's icons under fixed names, all at one width and height: the default size, or
+ * the size given by whoever creates the set. Most point at
  * GIF files in one image directory, while the expand and collapse icons point at PNG files under
  * the application's tree style path. Every image is wrapped in MyIcon, which gives it a render id
  * derived from its path and size.
@@ -18,61 +19,61 @@
 @SuppressWarnings("serial")
 public class BaseTreeIcons extends DefaultTreeIcons {
 	
+	/**
+	 * Creates the icon set at the default width and height.
+	 */
 	public BaseTreeIcons() {
+		registerIcons(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+	
+	/**
+	 * Creates the same icon set with every image shown at the given width and height.
+	 */
+	public BaseTreeIcons(Extent width, Extent height) {
+		registerIcons(width, height);
+	}
+	
+	// All icons take the same size, so that lines, arrows and folders stay aligned between rows.
+	private void registerIcons(Extent width, Extent height) {
 		String imagepath = "/echopointng/resource/images/tree/";
 		
 		setIcon("empty",		new MyIcon(	imagepath + "tree_empty.gif", 
-											DEFAULT_WIDTH, 
-											DEFAULT_HEIGHT));
+											width, height));
 		setIcon("folder",		new MyIcon(	imagepath + "tree_folder.gif", 
-											DEFAULT_WIDTH, 
-											DEFAULT_HEIGHT));
+											width, height));
 		setIcon("folderopen",	new MyIcon(	imagepath + "tree_folderopen.gif", 
-											DEFAULT_WIDTH, 
-											DEFAULT_HEIGHT));
+											width, height));
 		setIcon("leaf",			new MyIcon(	imagepath + "tree_leaf.gif", 
-											DEFAULT_WIDTH, 
-											DEFAULT_HEIGHT));
+											width, height));
 		setIcon("join",			new MyIcon(	imagepath + "tree_join.gif", 
-											DEFAULT_WIDTH, 
-											DEFAULT_HEIGHT));
+											width, height));
 		setIcon("joinbottom",	new MyIcon(	imagepath + "tree_joinbottom.gif", 
-											DEFAULT_WIDTH, 
-											DEFAULT_HEIGHT));
+											width, height));
 		
 		// Rows with no connector line reuse the blank image.
 		setIcon("joinnoline",	new MyIcon(	imagepath + "tree_empty.gif", 
-											DEFAULT_WIDTH, 
-											DEFAULT_HEIGHT));
+											width, height));
 		setIcon("leaf",			new MyIcon(	imagepath + "tree_leaf.gif", 
-											DEFAULT_WIDTH, 
-											DEFAULT_HEIGHT));
+											width, height));
 		setIcon("line",			new MyIcon(	imagepath + "tree_line.gif", 
-											DEFAULT_WIDTH, 
-											DEFAULT_HEIGHT));
+											width, height));
 		
 		// Expanded nodes show the down arrow whether or not they are the last child, and collapsed
 		// nodes below show the right arrow in both cases.
 		setIcon("minus",		new MyIcon(	ResourcePath.STYLE_IBM_TREE.createPath("tree_down.png").toString(),
-											DEFAULT_WIDTH, 
-											DEFAULT_HEIGHT));
+											width, height));
 		setIcon("minusbottom",	new MyIcon(	ResourcePath.STYLE_IBM_TREE.createPath("tree_down.png").toString(),
-											DEFAULT_WIDTH, 
-											DEFAULT_HEIGHT));
+											width, height));
 		setIcon("plus",			new MyIcon(	ResourcePath.STYLE_IBM_TREE.createPath("tree_right.png").toString(),
-		                                    DEFAULT_WIDTH,
-		                                    DEFAULT_HEIGHT));
+											width, height));
 		setIcon("plusbottom",	new MyIcon(	ResourcePath.STYLE_IBM_TREE.createPath("tree_right.png").toString(),
-		                                    DEFAULT_WIDTH,
-		                                    DEFAULT_HEIGHT));
+											width, height));
 		
 		// The root shows the same closed and open folder images as ordinary folder nodes.
 		setIcon("root",			new MyIcon(	imagepath + "tree_folder.gif", 
-											DEFAULT_WIDTH, 
-											DEFAULT_HEIGHT));
+											width, height));
 		setIcon("rootopen",		new MyIcon(	imagepath + "tree_folderopen.gif", 
-											DEFAULT_WIDTH, 
-											DEFAULT_HEIGHT));
+											width, height));
 	}
 	
 	/**
@@ -88,7 +89,8 @@
 			super(reference, width, height);
 			// The id source is the path followed by the text forms of width and height. Icons with
 			// equal path and size, such as "empty" and "joinnoline", which both use tree_empty.gif
-			// at default size, therefore get the same id.
+			// at the one size of their set, therefore get the same id. Sets of different sizes get
+			// different ids for the same image.
 			StringBuffer id = new StringBuffer();
 			id.append(reference);
 			id.append(width);
